When something goes wrong in a UI test, the host fixture gives a poor account of it. A failure on the Swing thread reaches the test wrapped two or three times. Opening a map with no folder browser showing ends in a bare NullPointerException. A map that never opens comes back as null and breaks later, far from the cause. A missing resource or node says only that it is missing. The fixture should report each of these at its source, in words that say what was asked for and what was actually there.

Every test that drives the host goes through this fixture: `start`, `open`, `window`, `resource` and `node`. One of them, `open`, runs its work through `edt`. So how the fixture reports a failure decides whether the test output is readable.

`edt` runs the callable inside `SwingUtilities.invokeAndWait`. It catches `Exception` there and rethrows it as a `RuntimeException`, which `invokeAndWait` then wraps in an `InvocationTargetException`. An `AssertionError` thrown inside the callable is not caught at all. It escapes the runnable and also comes back wrapped. In both cases the second, empty `invokeAndWait` never runs, so whatever the callable queued is not drained before the test sees the failure. I want `edt` to record whatever the callable threw, always drain the queue, and then rethrow the original throwable. An `Exception` is rethrown as an `Exception` and an `Error` as an `Error`. Any other `Throwable`, which is rare, goes out inside a `RuntimeException`. Callers already declare `throws Exception`, so nothing about their signatures changes. What changes is that they see the real failure instead of its wrappers.

`open` takes `window(FolderBrowserWnd.class)` and calls `selectResource` on the result with no check. `window` returns null when no window of that class is showing. Under the present lines, `open("Pets")` with no browser showing fails like this: an NPE inside the callable becomes a RuntimeException, which becomes an InvocationTargetException. The test has to dig two causes deep to learn that the browser was not there. With the new lines it gets an `AssertionError` reading "no folder browser to open Pets from".

The second weakness in `open` is its result. It returns `window(CMapWnd.class)` from inside the same callable that clicks File/Open. If no map window shows, the test receives null and fails at its next call, such as `getCMapComponentInFocus()`, with no mention of the map. I split `open` into two `edt` calls. The first selects and clicks. The second looks for the window, which by then is after the drain that `edt` performs, so a window shown from a queued event is also found. If the lookup comes back null, `open` throws "map Pets did not open". When a map window does show, the result is the same newest showing `CMapWnd` as before, and every caller gets what it gets today. I also note in the `window` comment that it gives null when none shows, since `open` now relies on that.

I considered a stronger `open` that records the map windows showing beforehand and returns only a new one. But I cannot tell whether the host reopens an already open map or just brings it forward. Failing in that case could break tests that open the same map twice. The null check is the part that is certainly right.

`resource` asks `CMQuery.submitAll` for the name and keeps the first result whose name matches exactly. When none matches it says only "no resource X". The search results are already in hand, and they are probably the nearest candidates, such as a misspelt or differently cased name. So I collect their names while scanning and put them in the message after the same "no resource X" prefix. `node` works the same way. When asked for "Dog" on a map whose nodes are Cat and Fish, it now throws "no node Dog among [Cat, Fish]" instead of "no node Dog". The list format is `Vector.toString`, which fits the `Vector` the file already uses, so no import is needed. The order of the scan and the first-match rule stay exactly as they are, and non-node entities are still passed over.

There are a few edge cases. In `edt` the catch variable lives inside the lambda, so I give the outer local a different name to keep the two clearly apart. `getNodeLabel()` returning null would still throw as it does today. I keep that behaviour because changing it is not part of this task. If a node lookup fails while a map is empty, the message ends with "among []", which is still the truth.

A test of the fixture should pin down a few things. An `AssertionError` thrown in `edt` must reach the caller as that same `AssertionError`. A checked exception must reach the caller unwrapped. Queued work must have run by the time the failure surfaces. Calling `open` with no browser showing, or with a menu action that opens nothing, must fail with the messages above. Finally, `node` and `resource` must list what they did find.

@@ -27,21 +27,29 @@
         return Core.getCore();
     }
 
-    /** Runs on the Swing thread and waits for it, and for what it queued there. */
+    /** Runs on the Swing thread and waits for it, and for what it queued there; rethrows what it threw, unwrapped. */
     public static <T> T edt(Callable<T> c) throws Exception {
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = c.call();
-            } catch (Exception x) {
-                throw new RuntimeException(x);
+            } catch (Throwable x) {
+                failure[0] = x;
             }
         });
         SwingUtilities.invokeAndWait(() -> { });
+        Throwable thrown = failure[0];
+        if (thrown instanceof Exception)
+            throw (Exception) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw new RuntimeException(thrown);
         return (T) result[0];
     }
 
-    /** The newest showing window of a class. */
+    /** The newest showing window of a class, or null if none shows. */
     public static <T extends Window> T window(Class<T> type) {
         T found = null;
         for (Window w : Window.getWindows())
@@ -54,30 +62,44 @@
     public static ObjectId resource(String name) {
         Vector<ResourceSearchResult> found = new Vector<>();
         CMQuery.submitAll(name, found);
-        for (ResourceSearchResult r : found)
+        Vector<String> names = new Vector<>();
+        for (ResourceSearchResult r : found) {
             if (r.getName().equals(name))
                 return new ObjectId(r.getRid());
-        throw new AssertionError("no resource " + name);
+            names.add(r.getName());
+        }
+        throw new AssertionError("no resource " + name + " among " + names);
     }
 
-    /** Opens a map as a user does: selects it in the folder browser and chooses File/Open. */
+    /** Opens a map as a user does: selects it in the folder browser and chooses File/Open; fails if no map window shows. */
     public static CMapWnd open(String mapName) throws Exception {
         ObjectId id = resource(mapName);
-        return edt(() -> {
+        edt(() -> {
             FolderBrowserWnd b = window(FolderBrowserWnd.class);
+            if (b == null)
+                throw new AssertionError("no folder browser to open " + mapName + " from");
             b.selectResource(id);
             Core.findMenuItem(b.getJMenuBar(), "File/Open").doClick();
-            return window(CMapWnd.class);
+            return null;
         });
+        CMapWnd w = edt(() -> window(CMapWnd.class));
+        if (w == null)
+            throw new AssertionError("map " + mapName + " did not open");
+        return w;
     }
 
     /** The graphical node of a map with that label. */
     public static GraphicalNode node(CMapComponent c, String label) {
+        Vector<String> labels = new Vector<>();
         for (Enumeration e = c.getGraphicalEntities(); e.hasMoreElements(); ) {
             GraphicalEntity g = (GraphicalEntity) e.nextElement();
-            if (g instanceof GraphicalNode && ((GraphicalNode) g).getNodeLabel().equals(label))
-                return (GraphicalNode) g;
+            if (g instanceof GraphicalNode) {
+                String l = ((GraphicalNode) g).getNodeLabel();
+                if (l.equals(label))
+                    return (GraphicalNode) g;
+                labels.add(l);
+            }
         }
-        throw new AssertionError("no node " + label);
+        throw new AssertionError("no node " + label + " among " + labels);
     }
 }
